Villagers waste food and water and can end up with negative needs. When hunger is above 29, both food slots are eaten in the same tick even if the first item already satisfied the villager. A meal can also push VillagerHunger below zero. Drinking dumps the whole VillagerWater store into thirst at once and clears it, so a small thirst burns a large store and thirst can go negative. Villagers should eat the second item only if they are still hungry afterwards, never drop hunger or thirst below zero, and keep any water they did not need.

Today the food logic hangs off one check, VillagerHunger greater than 29, made when the villager enters the eating section. Inside that block, slot 1 and slot 2 are tested only for holding something edible. Slot 2's condition never looks at hunger again. A villager at hunger 40 with a food value of 4 in each slot eats the first item and drops to 40 − 26 = 14. It then eats the second anyway and lands at 14 − 26 = −12. The comment above the block admits this, and nothing tests hunger after slot 1 is consumed.

The reduction itself is written as (int) (hunger − floor(value * 10 / 1.5)) with no lower bound. The comment on slot 1 gives the example: hunger 30 with a value of 8 becomes −23. A negative hunger is not harmless. Every threshold in this procedure is phrased against the raw score: the > 29 eating gate, the >= 90 slowness band and the == 100 damage and death checks. So a villager that overeats gets a long buffer of free ticks before the hunger timer brings it back to a normal range. That makes the amount of food put in a slot matter less than it should.

Drinking is worse. It needs thirst above 29 and a positive VillagerWater. It then subtracts the entire water score from thirst and writes VillagerWater to 0. With thirst 30 and water 50, thirst goes to −20 and all 50 points of stored water are gone. Whatever fills VillagerWater elsewhere in the mod probably treats it as a reservoir, and this code drains it completely every time it is touched.

The goal is simple: eating and drinking never push a need below zero. The second food item is only eaten if the villager is still hungry after the first, and unneeded water stays in the store. I want to reach that with as little disturbance as possible to the surrounding behaviour. The thresholds, the rise rates, the damage and death timers and the item consumption rules should stay exactly as they are.

For food, the smallest honest change is a floor of zero on the written value. The expression already produces a double from the int score minus Math.floor(...). Wrapping it in Math.max(0, ...) instead of a bare pair of parentheses keeps the same cast to int and the same closing brackets. Math.max with an int literal and a double resolves to the double overload, so the arithmetic is unchanged whenever the result is positive. Hunger 100 with a value of 4 still becomes 74. Only results below zero are affected, and they now become 0. Hunger 30 with a value of 8 gives 0 instead of −23. I apply the same floor to both slots, since they share the same formula.

For the second slot, I considered restructuring the eating section into a loop or pulling the score reads into a static helper. This code builds every score read as an inline anonymous object with a getScore method. A helper would be a style break touching every read in the procedure, which is far more than this task needs. Instead, the slot 2 condition gains a second clause: after the edible check, hunger is read fresh with the same anonymous getScore pattern and must still be above 29. Because slot 1 has already written its result to the scoreboard by then, this read sees the post-meal value. With hunger 40 and two items of value 4, slot 1 takes hunger to 14. The fresh read is 14, not above 29, so slot 2 is left untouched and keeps its item. The outer > 29 gate stays in place, so slot 1 behaves as before apart from the floor.

I keep the edible test first in the slot 2 condition and the hunger test second. The existing behaviour when slot 2 holds nothing edible is unchanged, and the extra scoreboard read only happens when there is something to eat. If hunger is still high after slot 1, for example 100 dropping to 74, slot 2 is eaten in the same tick as today and goes to 48.

For drinking, the amount actually drunk should be the smaller of thirst and stored water. Thirst then goes down by that amount, and VillagerWater goes down by the same amount rather than being set to 0. Both scores must be read before either is written. The old comment warned that thirst had to be lowered before water was cleared, because the thirst line read the water score. Under the new scheme both writes depend on a single precomputed amount. I compute it once into a local int at the top of the drinking block, using two anonymous getScore reads inside Math.min, in the same style as the rest of the file. The thirst write then subtracts that local from a fresh thirst read, and the water write subtracts it from a fresh water read. Between computing the amount and those writes, nothing else touches either score, so the fresh reads equal the values that went into Math.min.

Worked through: thirst 40 with water 25 gives an amount of 25, so thirst becomes 15 and water becomes 0, the same as today. Thirst 30 with water 50 gives an amount of 30, so thirst becomes 0 and water keeps 20, where today thirst would be −20 and water 0. The block is only entered with thirst above 29 and water above 0, so the amount is always at least 1. Neither write can go below zero, because each subtracts at most its own value.

The VillagerWater objective is still created on demand before its write, as it is now. The write simply stores a computed value instead of the constant 0. That leaves the objective's name, criteria and render type, and therefore the saved scoreboard format, untouched. Nothing outside this procedure needs to change. The public execute entry points and the tick subscriber keep their signatures.

Several comments become false and have to be mended. The note over the eating section says both slots are tested against a value read once. The slot 1 note says the result is not clamped and gives −23. The drinking header says all stored water is applied at once. The note inside the thirst write talks about clearing water and says thirst can go negative. Each is rewritten to describe the new behaviour, using the examples above.

Other edge cases need thought. If a player or another procedure has already set hunger or thirst negative, the floor only applies when a meal or drink happens. Since the gates are > 29, a negative score never enters those blocks, so existing negatives are left alone rather than silently rewritten. The food item in slot 2 is now only consumed when it is actually eaten, so the stack-decrement and replace-with-one-item logic below the slot 2 write runs only on that path, as before. The shared hurtTimer, the death timers and the slowness effects read the scores earlier in the tick, so their order relative to eating and drinking does not change.

A test should pin down five cases: hunger 40 with two value-4 items, ending at 14 with slot 2 intact; hunger 100 with two value-4 items, ending at 48 with both consumed; hunger 30 with a value-8 item, ending at 0; thirst 30 with water 50, ending at thirst 0 and water 20; and thirst 40 with water 25, ending at 15 and 0. The last case guards that the existing full-drink case is unchanged.

@@ -330,9 +330,9 @@
 					return 0;
 				}
 			}.getScore("VillagerHunger", entity) > 29) {
-				// Both food slots are tested against the hunger value read once here. If hunger is
-				// above 29, slot 1 and slot 2 can each be eaten in the same tick, even when slot 1
-				// already brought hunger down.
+				// Slot 1 is tested against the hunger value read here. Slot 2 reads hunger again
+				// after slot 1 has been eaten, so a second item is only eaten in the same tick
+				// while hunger is still above 29.
 				if (new Object() {
 					// If the entity exposes no item handler, the helper returns the initial
 					// ItemStack.f_41583_ stack set in the AtomicReference.
@@ -349,10 +349,10 @@
 						_so = _sc.m_83436_("VillagerHunger", ObjectiveCriteria.f_83588_, Component.m_237113_("VillagerHunger"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					// The reduction is floor(value * 10 / 1.5) of the item's m_38745_ value. For
-					// example, 4 gives floor(26.67) = 26. The result is not clamped, so hunger 30
-					// minus 53 (from a value of 8) becomes -23.
+					// example, 4 gives floor(26.67) = 26. The result is clamped at 0, so hunger 30
+					// minus 53 (from a value of 8) becomes 0 rather than -23.
 					_sc.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_((int) (new Object() {
+							.m_83402_((int) Math.max(0, new Object() {
 								public int getScore(String score, Entity _ent) {
 									Scoreboard _sc = _ent.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_(score);
@@ -425,15 +425,26 @@
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 						return _retval.get();
 					}
-				}.getItemStack(2, entity).m_41720_().m_41472_()) {
+				}.getItemStack(2, entity).m_41720_().m_41472_() && new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("VillagerHunger", entity) > 29) {
+					// Hunger is read again above, after slot 1 may already have lowered it, so the
+					// second item is kept when the villager is no longer hungry.
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("VillagerHunger");
 					if (_so == null) {
 						_so = _sc.m_83436_("VillagerHunger", ObjectiveCriteria.f_83588_, Component.m_237113_("VillagerHunger"), ObjectiveCriteria.RenderType.INTEGER);
 					}
+					// Clamped at 0 in the same way as slot 1.
 					_sc.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_((int) (new Object() {
+							.m_83402_((int) Math.max(0, new Object() {
 								public int getScore(String score, Entity _ent) {
 									Scoreboard _sc = _ent.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_(score);
@@ -496,8 +507,8 @@
 					}
 				}
 			}
-			// Drinking needs thirst above 29 and a positive VillagerWater score. All stored water
-			// is applied at once.
+			// Drinking needs thirst above 29 and a positive VillagerWater score. Only as much
+			// stored water as thirst needs is drunk, and the rest stays stored for later.
 			if ((new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -515,6 +526,25 @@
 					return 0;
 				}
 			}.getScore("VillagerWater", entity) > 0)) {
+				// Both scores are read once, before either is written. The smaller of the two is
+				// the amount drunk, so thirst stops at 0 and no more water is used than needed.
+				int _drink = Math.min(new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("VillagerThirst", entity), new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("VillagerWater", entity));
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -522,9 +552,9 @@
 					if (_so == null) {
 						_so = _sc.m_83436_("VillagerThirst", ObjectiveCriteria.f_83588_, Component.m_237113_("VillagerThirst"), ObjectiveCriteria.RenderType.INTEGER);
 					}
-					// Thirst must be lowered before VillagerWater is cleared below, since this
-					// line reads the water score. For example, thirst 40 with water 25 becomes 15
-					// and water becomes 0. Thirst can go negative.
+					// Thirst and VillagerWater both drop by the amount drunk. For example, thirst
+					// 40 with water 25 becomes 15 and water becomes 0, while thirst 30 with water
+					// 50 becomes 0 and water keeps 20.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -533,15 +563,7 @@
 								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 							return 0;
 						}
-					}.getScore("VillagerThirst", entity) - new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("VillagerWater", entity));
+					}.getScore("VillagerThirst", entity) - _drink);
 				}
 				{
 					Entity _ent = entity;
@@ -550,7 +572,15 @@
 					if (_so == null) {
 						_so = _sc.m_83436_("VillagerWater", ObjectiveCriteria.f_83588_, Component.m_237113_("VillagerWater"), ObjectiveCriteria.RenderType.INTEGER);
 					}
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+						public int getScore(String score, Entity _ent) {
+							Scoreboard _sc = _ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("VillagerWater", entity) - _drink);
 				}
 			}
 		}
